Playlist search gives wrong results when the search text has stray whitespace. A keyword with a trailing or leading space, such as "report ", hides items like "Report.pdf" that plainly match what the user means. A keyword made only of spaces is not treated as "no search" either: it filters the list down to items whose title or description happens to contain that run of spaces, so the list usually goes empty. This happens in every view: all items, documents, media, images and others.

Surrounding whitespace should be ignored when matching. A blank keyword should show everything, just like an empty one. What getKeyword returns should stay as it was set.

The model holds the full playlist and a keyword, and each of the five getAll* methods builds a fresh list by walking mPlaylistItems. Four of them first filter by type through isDocument, isMedia, isImage or isNotSupported. All five then run the same keyword test. If mKeyword is non-null and not empty, an item is kept when its lowercased title or lowercased description contains the lowercased keyword. Otherwise every item that passed the type check is kept.

The weak spot is the emptiness check. The code asks mKeyword.isEmpty(), which is true only for a zero-length string. A keyword of one space, or three spaces, counts as a real search term. It then goes straight into contains(), so the filter keeps only items whose title or description contains that exact run of spaces. The setKeyword comment promises that a null or empty keyword turns filtering off. A blank keyword is the same thing from the user's point of view, but the code treats it as a very narrow search.

The same cause breaks ordinary searches with stray whitespace. The keyword reaches the model from a text-change callback that lowercases the character sequence and passes it on as is. It is never trimmed. So a user who types "report " gets a keyword with a trailing space. Take an item with title "Report.pdf" and description "Q3 figures". Today the test is "report.pdf".contains("report "), which is false, and "q3 figures".contains("report "), also false, so the item drops out. A keyword of "   " against the same item also gives false on both sides. In a typical playlist that leaves an empty list. After the fix, "report " is matched as "report", and "report.pdf" contains that, so the item stays. "   " trims to an empty string, so filtering is off and every item of the current type comes back.

The fix belongs inside the model, not in the caller. The model already owns the policy about what counts as "no keyword", and it documents it. All five getAll* methods must behave the same way. If only the text-change callback trimmed, any other code path that sets a keyword would still hit the old behaviour.

That last point settles where the trimming happens. I could trim in setKeyword and store the trimmed value. But then getKeyword would quietly return something other than what was passed in. A view that echoes the keyword back, or compares against it, would see a changed value. Trimming only at match time keeps the stored keyword exactly as given. getKeyword still returns it unchanged, and only the matching changes.

The code itself points to a second reason for the shape of the fix. The keyword block is copied five times, with only the indentation and the getAllItems copy's two-line comment different between the getAllItems copy and the four type-filtered copies. Patching the trim into five places would mean five chances to get it slightly wrong and five places to fix next time. I will pull the test into one private method, matchesKeyword(PlaylistItem). Each getAll* method then calls it where the inlined block stands now. The type filter stays in each method, because that is what tells the five methods apart, and it remains the first check as today.

The helper returns true when mKeyword is null, since the documented behaviour is that null turns filtering off. Otherwise it trims and lowercases the keyword once and returns true if the result is empty. In any other case it returns whether the lowercased title or the lowercased description contains it. The lowercasing keeps the default locale, exactly as the current code does and as the comment in getAllItems says. I move that sentence into the helper's Javadoc so it still sits next to the code it describes. The order is title first, then description, and the || still short-circuits, so which getters run for a matching item does not change.

String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines that might come from a paste. Whitespace inside the keyword stays, so "annual report" still has to appear as that exact run in a title or description. This is deliberate. Splitting into words would be a new feature, a change in what a search means, and not a fix for stray whitespace.

A small side effect is that the keyword is now lowercased once per item instead of up to twice. The result is the same, because the same default-locale lowercasing is applied to the same string. The caller already lowercases the keyword before setting it, and lowercasing an already-lowercased string gives the same string, so nothing changes for the search-box path.

Items with a null title or description behave as they do today once a non-blank keyword is in effect. The helper calls the same getters and toLowerCase on them, in the same order. That is outside this task, and I leave it alone. With a blank keyword those getters are no longer called at all. Before, a blank but non-empty keyword would have called them.

Nothing visible to callers changes except the matching. The methods keep their names, their return type, and the promise to return a fresh list and never null. The list is still built in the playlist's order, and mPlaylistItems is never touched. The two guards around the loop, the null check and the size check on mPlaylistItems, stay in each method. The numbered comments in each loop still describe the steps, so I keep them. Only the keyword step now reads as a single call.

The setKeyword comment must be updated, because it currently says only null or empty turns filtering off. It will say that a null, empty or whitespace-only keyword turns filtering off, that surrounding whitespace is ignored when matching, and that getKeyword returns the keyword as it was set. The class comment and the getAllItems comment ("filtered by keyword") stay accurate as written.

A test should set a keyword of "report " and check that an item titled "Report.pdf" appears in getAllItems and in whichever type list it belongs to. It should do the same with the keyword "  report". It should set "   " and expect every item back from getAllItems and each type-filtered method. It should set "   " and check that getKeyword returns "   ", not an empty string. It should check that a keyword of "annual report" does not match an item whose title holds "annual" and whose description holds "report", which pins down that inner whitespace still counts. Finally, it should check that "" and null still turn filtering off in all five methods.

@@ -29,6 +29,29 @@
 	}
 
 
+	/**
+	 * Tells whether the item passes the current keyword filter. The keyword is trimmed first, so
+	 * a keyword that is null, empty or only whitespace lets every item through. The match is a
+	 * case-insensitive substring test on title or description, using the default locale.
+	 */
+	private boolean matchesKeyword(PlaylistItem item)
+	{
+		if (mKeyword == null)
+		{
+			return true;
+		}
+
+		String keyword = mKeyword.trim().toLowerCase();
+		if (keyword.isEmpty())
+		{
+			return true;
+		}
+
+		return item.getTitle().toLowerCase().contains(keyword) ||
+			item.getDescription().toLowerCase().contains(keyword);
+	}
+
+
 	public void setPlaylistItems(ArrayList<PlaylistItem> playlists) {
 		this.mPlaylistItems = playlists;
 	}	
@@ -54,17 +77,7 @@
 				/**
 				 * 3. Search file by keyword and add to list
 				 * */				
-				if (mKeyword != null && !mKeyword.isEmpty())
-				{
-					// The match is a case-insensitive substring test on title or description,
-					// using the default locale.
-					if (item.getTitle().toLowerCase().contains(mKeyword.toLowerCase()) ||
-						item.getDescription().toLowerCase().contains(mKeyword.toLowerCase())
-					)
-					{
-						items.add(item);
-					}
-				} else
+				if (matchesKeyword(item))
 				{
 					items.add(item);
 				}
@@ -98,16 +111,8 @@
 				{
 					/**
 					 * 4. Search file by keyword and add to list
-					 * */						
-					if (mKeyword != null && !mKeyword.isEmpty())
-					{
-						if (item.getTitle().toLowerCase().contains(mKeyword.toLowerCase()) ||
-							item.getDescription().toLowerCase().contains(mKeyword.toLowerCase())
-						)
-						{
-							items.add(item);
-						}
-					} else
+					 * */
+					if (matchesKeyword(item))
 					{
 						items.add(item);
 					}
@@ -142,16 +147,8 @@
 				{
 					/**
 					 * 4. Search file by keyword and add to list
-					 * */						
-					if (mKeyword != null && !mKeyword.isEmpty())
-					{
-						if (item.getTitle().toLowerCase().contains(mKeyword.toLowerCase()) ||
-							item.getDescription().toLowerCase().contains(mKeyword.toLowerCase())
-						)
-						{
-							items.add(item);
-						}
-					} else
+					 * */
+					if (matchesKeyword(item))
 					{
 						items.add(item);
 					}
@@ -186,16 +183,8 @@
 				{
 					/**
 					 * 4. Search file by keyword and add to list
-					 * */						
-					if (mKeyword != null && !mKeyword.isEmpty())
-					{
-						if (item.getTitle().toLowerCase().contains(mKeyword.toLowerCase()) ||
-							item.getDescription().toLowerCase().contains(mKeyword.toLowerCase())
-						)
-						{
-							items.add(item);
-						}
-					} else
+					 * */
+					if (matchesKeyword(item))
 					{
 						items.add(item);
 					}
@@ -230,28 +219,22 @@
 				{
 					/**
 					 * 4. Search file by keyword and add to list
-					 * */						
-					if (mKeyword != null && !mKeyword.isEmpty())
-					{
-						if (item.getTitle().toLowerCase().contains(mKeyword.toLowerCase()) ||
-							item.getDescription().toLowerCase().contains(mKeyword.toLowerCase())
-						)
-						{
-							items.add(item);
-						}
-					} else
-					{
-						items.add(item);
-					}
-				}
-			}			
-		}
-		
-		return items;		
-	}
-	
-	/**
-	 * Applies to every later getAll* call. A null or empty keyword turns filtering off.
+					 * */
+					if (matchesKeyword(item))
+					{
+						items.add(item);
+					}
+				}
+			}			
+		}
+		
+		return items;		
+	}
+	
+	/**
+	 * Applies to every later getAll* call. A null, empty or whitespace-only keyword turns
+	 * filtering off, and surrounding whitespace is ignored when matching. The keyword is stored
+	 * as given, so getKeyword returns it unchanged.
 	 */
 	public void setKeyword(String keyword)
 	{
